A remote user's video only shows up if the view is set up after their stream has arrived. If the screen binds a view to a user first, which is common when the layout is built as soon as someone joins, the view stays empty even once the stream comes in. There is also no way to stop showing a user in one view short of closing the whole connection. Views should be bindable at any time and start showing video as soon as it arrives. A single view should be unbindable while the connection stays open.

Right now createRender builds a SurfaceViewRenderer and a ProxyVideoSink aimed at it, and stores the renderer in the public renderers map keyed by the host View. It hooks the sink up to the remote video only if mediaStream is already non-null and has at least one video track. onAddStream stores the stream and hands it to the callback, but it never looks at renderers that already exist. So a createRender that runs before the stream arrives produces a renderer that nothing ever feeds. The sink it made is kept only in the single sink field, and the next createRender call overwrites that field.

Take a concrete order of events. View A is bound first, then onAddStream delivers a stream with one video track. Today the check in createRender sees mediaStream as null, skips addSink, and onAddStream does nothing with A's sink, so A gets no frames at all. After the change, A's sink is kept per view. When the stream arrives, onAddStream walks the kept sinks and adds each one to the first video track, so A starts rendering. If the stream is already there when A is bound, both versions attach immediately, as today.

The second gap is teardown of a single view. The only way to detach anything is close, which releases every renderer and disposes the peer connection. Binding A and then B and later wanting B alone gone is impossible today. Even reaching A's sink again is impossible, because the single field only remembers the last one. I want a public removeRender(View) that drops that view's sink from the video track, removes its renderer from renderers and releases it. The connection stays up.

Both needs point to the same data structure: a map from View to ProxyVideoSink that mirrors renderers. It replaces the private sink field, whose comment about holding only the latest sink would no longer be true. I considered keeping the single field and re-attaching only it in onAddStream. That would fix the common one-view case but would still lose every earlier view, and it would still leave nothing for detaching. A per-view map costs the same and covers both.

Re-binding the same view needs care. Today, calling createRender twice for view A leaves the first sink attached to the track, still pushing frames into the first renderer, while renderers now points at the second. With the map I can take the previous sink that put returns and detach it, so only one sink per view stays attached. I deliberately do not release the previous renderer there. The renderers map is read and replaced from outside, probably by the engine's setupRemoteVideo, and releasing a renderer that code still holds would change behaviour it relies on.

Threading matters here. createRender and the short overload are synchronized on the instance. onAddStream arrives on WebRTC's signaling thread. I wrap the store of mediaStream and the walk over pending sinks in synchronized (this), and mark mediaStream volatile for the unsynchronized readers. The call to callBack.onRemoteStream stays outside the lock, because the callback may hand work to the UI thread and I do not want the signaling thread holding the monitor while it waits. The existing comment about storing the stream first stays true: the stream is stored before the callback runs. A createRender called from inside the callback attaches directly, and it is not attached twice because onAddStream has already finished its walk. Even if a sink were added twice, the track's own sink bookkeeping probably ignores the duplicate.

close also changes. The connection's dispose tears down the remote tracks, and removing a sink from a disposed track would throw. So sinks have to be detached before the renderers are released and before close and dispose run. A second close finds the sink map already empty and does nothing with the track. I update the comment above the renderer loop to describe the new order, with both maps emptied.

The attach and detach logic goes into two small private helpers that read mediaStream once into a local and use the first video track only. This matches the existing rule that only the first track is rendered. Using a local means a stream replaced mid-call cannot cause a null dereference. The helpers reach the track through mediaStream.videoTracks.get(0) without naming its type, so no new import is needed. removeRender is synchronized like createRender so a bind and an unbind on the same view cannot interleave. Removing a view that was never bound is a no-op.

Some edge cases remain. A stream with no video track attaches nothing, exactly as today, and the sinks simply wait. If onAddStream fires again with a different stream, sinks attached to the old track stay there. That matches today's handling of a second stream and is outside this change. Calling removeRender after close finds both maps empty and does nothing. Calling removeRender and then createRender for the same view yields a fresh renderer and sink, attached at once if the stream exists.

A test should pin down several cases. Binding a view before onAddStream leads to addSink on the first video track when the stream arrives. Binding after the stream attaches immediately. Binding the same view twice leaves exactly one sink attached. removeRender removes the sink from the track, removes the view from renderers and releases its renderer, while other views keep rendering. close detaches sinks before disposing, so it does not throw once a stream has arrived.

@@ -54,12 +54,13 @@
 	public        Map<View, SurfaceViewRenderer>         renderers = new ConcurrentHashMap<>();
 
 	//对方的视频流
-	private MediaStream                           mediaStream;
-
-	/**
-	 * Holds only the sink from the latest createRender call; each call replaces it.
-	 */
-	private ProxyVideoSink                        sink;
+	private volatile MediaStream                  mediaStream;
+
+	/**
+	 * Holds the sink built for each host View by createRender, so sinks made before the remote
+	 * stream arrives are attached in onAddStream, and a single view can be detached later.
+	 */
+	private final Map<View, ProxyVideoSink>       sinks = new ConcurrentHashMap<>();
 	/**
 	 * Set from the HTTP success callback once the answer is applied, and read by createOffer to
 	 * stop repeat offers.
@@ -119,8 +120,13 @@
 		String name = thread.getName();
 		StringBuilder tmp = new StringBuilder("关闭时，线程：").append(name);
 		try {
-			// Renderers are released before the connection is closed, and the map is emptied so
-			// later lookups find nothing.
+			// Sinks are detached from the remote video track while it still exists, then renderers
+			// are released before the connection is closed; both maps are emptied so later lookups
+			// find nothing.
+			for (ProxyVideoSink value : this.sinks.values()) {
+				detachSink(value);
+			}
+			this.sinks.clear();
 			if (this.renderers != null){
 				for (SurfaceViewRenderer value : this.renderers.values()) {
 					value.release();
@@ -154,6 +160,37 @@
 
 	public synchronized void createRender(EglBase mRootEglBase, Context mContext, View videoView, boolean isOverlay) {
 		createRender(mRootEglBase, mContext, videoView, isOverlay, false);
+	}
+
+	/**
+	 * Stops showing this peer's video in videoView: the view's sink is detached from the remote
+	 * video track and its renderer is released and forgotten. The connection stays open, and a
+	 * later createRender for the same view starts with a fresh renderer.
+	 */
+	public synchronized void removeRender(View videoView) {
+		ProxyVideoSink viewSink = sinks.remove(videoView);
+		if (viewSink != null) {
+			detachSink(viewSink);
+		}
+		SurfaceViewRenderer videoRender = renderers.remove(videoView);
+		if (videoRender != null) {
+			videoRender.release();
+		}
+	}
+
+	// Feeds the sink from the first video track of the remote stream, once the stream is here.
+	private void attachSink(ProxyVideoSink target) {
+		MediaStream stream = mediaStream;
+		if (stream != null && stream.videoTracks.size() > 0) {
+			stream.videoTracks.get(0).addSink(target);
+		}
+	}
+
+	private void detachSink(ProxyVideoSink target) {
+		MediaStream stream = mediaStream;
+		if (stream != null && stream.videoTracks.size() > 0) {
+			stream.videoTracks.get(0).removeSink(target);
+		}
 	}
 
 	@Override
@@ -244,7 +281,13 @@
 
 	@Override
 	public void onAddStream(MediaStream mediaStream) {
-		this.mediaStream = mediaStream;
+		synchronized (this) {
+			this.mediaStream = mediaStream;
+			// Views bound by createRender before the stream arrived start receiving video now.
+			for (ProxyVideoSink pending : sinks.values()) {
+				attachSink(pending);
+			}
+		}
 		// The stream is stored first, so a createRender called from the callback can already
 		// attach its video.
 		this.callBack.onRemoteStream(userId, mediaStream);
@@ -295,19 +338,21 @@
 		videoRender.setZOrderMediaOverlay(isOverlay);
 
 		//2.创建渲染管理器
-		sink = new ProxyVideoSink();
+		ProxyVideoSink sink = new ProxyVideoSink();
 		// The sink is pointed at the new renderer; the remote video track feeds the sink.
 		sink.setTarget(videoRender);
 
 		videoRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);//以视频缩放比例显示且全屏显示
 		videoRender.setMirror(true);//镜像显示
 
-		//3.保存renders对象
+		//3.保存renders对象; a view rendered again has its previous sink detached
+		ProxyVideoSink previous = sinks.put(videoView, sink);
+		if (previous != null) {
+			detachSink(previous);
+		}
 		renderers.put(videoView, videoRender);
-		//4.已有远端流时，将首个视频轨道输出到sink
-		if (mediaStream != null && mediaStream.videoTracks.size() > 0) {
-			// Only the first video track of the remote stream is rendered.
-			mediaStream.videoTracks.get(0).addSink(sink);
-		}
+		//4.已有远端流时，将首个视频轨道输出到sink; otherwise onAddStream attaches it later.
+		// Only the first video track of the remote stream is rendered.
+		attachSink(sink);
 	}
 }
